The user row tests only ever show a list with a single user, and always the same person: id u1, last name Berg, number 101. A row that took its values from the wrong position, or a reused row whose buttons still pointed at the previous person, would go unnoticed. On a transfer screen that means sending a call to the wrong colleague. The tests should also cover lists of several different people: name, buttons, wait card, state colour, avatar and what the buttons hand over, including when a row is reused for someone else. Every existing check must stay.

The row helper puts exactly one user into the adapter with updateUsers(mutableListOf(user)), idles the main looper and then asks getView for position 0. That is the only way these tests obtain a row, so the position argument never takes another value. If getView ignored its position and always read the first entry, every row built this way would still be right.

The user helper narrows things further. It lets a test choose the state, the waiting flag, the first name and the avatar id, but "u1", "Berg" and "101" are written straight into the User constructor call. Whenever a row is recycled, the next user therefore has the same id and number as the one before. That matters most for the buttons, because the number and the id are exactly what they hand to the listener.

Two plausible mistakes show the gap. Suppose getView always uses index 0. Today a list holding only Anna Berg gives the correct row, and nothing fails. With Anna at position 0 and Carl Dahl at position 1, asking for position 1 would return "Anna Berg" with the buttons shown and no wait card, where "Carl Dahl", no buttons and a visible card are expected, and the check fails at once.

Now suppose click listeners are attached only when a view is first created. At present the buttons are clicked on a fresh row for user 101, giving "callDirect 101", "attendedTransfer 101" and "waitTransfer u1", which is right either way. If that row is rebound to Carl, the stale listeners would report 101 and u1 again, while the new expectation is 102 and u2. This is the failure I care about most, since it sends a call to someone the operator did not pick.

To get there I need two small extensions in the helpers. The user helper gains id, lastName and number as trailing parameters, with the present values as defaults, so every existing call builds the same user as before. On top of it sits otherUser, a second person whose id, names and number all differ from the defaults. Keeping that person in one place means the expected strings in the new checks are easy to relate to their source.

The second extension separates filling the list from asking for a row. A show helper takes any number of users, replaces the list and idles the looper; rowAt asks for a row at a position, with an optional recycled view. The existing row helper becomes a call to show followed by rowAt(0, recycled), which is the same sequence it performs now. I considered giving row a list and a position instead, but then each request would replace the list again, and two rows from one list could not be compared under a single update.

The first new test binds both positions from one list. Anna is idle and waiting, Carl is ringing and not waiting, so the name, the button layout and the wait card all differ between them. I compare the three together in a Triple, because a partly wrong row is as bad as a wholly wrong one. The first row is inspected only after the second has been bound, which catches a view shared between positions. Then the first row's view is handed to position 1, as a scrolling list would do, and must show Carl in every respect.

For the states, the present loop walks the map in one direction and feeds each row into the next. The map starts with the two states that use the early colour, so that colour is never asked to replace the active one. I leave that loop alone and add a second pass: all the states go into one list with distinct ids, and the rows are bound from the last position to the first. Early then has to overwrite active, and each expected pair is looked up by the state at that position, so a row bound to the wrong index shows up too.

For the buttons, the click loop moves into clickButtons, since it is needed three times. After the existing expectation I clear the recorded calls and show both people waiting. Position 0 gets a new view, while position 1 reuses the view that belonged to Anna. Both are bound before any click, and Carl's is clicked first. The expected calls are the three for 102 and u2 followed by the three for 101 and u1. An adapter that kept only the most recently bound user in one field would answer with Carl both times and fail on the second half.

The avatar checks reuse the picture row for three letter cases, but the letters they expect are "A", "A" and an empty text, and they never go from a letter back to a picture. They also read the letter without asking whether its view is visible, so a letter left hidden by the picture row would pass. I add a list with the a1 picture first and Carl second, move one view from the picture to the letter "C" and back, and check the visibility of both views at each end. The picture file written earlier in that test serves here as well.

One assumption deserves attention: these checks expect the adapter to keep users in the order they are given. The opening comment speaks of replacing the list, which fits, and an adapter that sorts would probably show itself here as swapped rows. Nothing in the checks depends on how the adapter reuses a view internally, because I always inspect the row that getView returns.

That opening comment currently says each row replaces the list with one user, which stops being true, so it has to mention the longer lists and why they exist. No existing assertion is loosened or dropped. What the whole should pin down is simple: a row belongs to the user at its position, whatever the view showed before, and its buttons speak for that user alone.

@@ -1,9 +1,10 @@
 /*
  * Checks a user row: the full name and its colour from the presence state, the wait card, and the
  * action buttons shown only while the user waits. It also checks what the buttons hand to the
- * listener and whether the row shows a picture or a letter. Each row replaces the list with one
- * user and idles the main looper before getView. Several checks feed the previous row back in, to
- * catch values left over from an earlier user.
+ * listener and whether the row shows a picture or a letter. Most checks replace the list with one
+ * user; others show several users at once, to catch a row that reads the wrong position. The main
+ * looper is idled after each new list, before getView. Several checks feed the previous row back
+ * in, to catch values left over from an earlier user.
  */
 package app.ui.adapter
 
@@ -37,13 +38,32 @@
      * The defaults give a non-waiting Anna Berg with id u1, number 101, no avatar and an empty
      * state.
      */
-    private fun user(state: String = "", isWaiting: Boolean = false, firstName: String = "Anna", avatarId: String = "") =
-        User("u1", firstName, "Berg", "101", avatarId, state, isWaiting)
+    private fun user(
+        state: String = "", isWaiting: Boolean = false, firstName: String = "Anna", avatarId: String = "",
+        id: String = "u1", lastName: String = "Berg", number: String = "101"
+    ) = User(id, firstName, lastName, number, avatarId, state, isWaiting)
+
+    /** Carl Dahl, who shares no id, name or number with the default user. */
+    private fun otherUser(state: String = "", isWaiting: Boolean = false) =
+        user(state, isWaiting, firstName = "Carl", id = "u2", lastName = "Dahl", number = "102")
+
+    private fun show(vararg users: User) {
+        adapter.updateUsers(mutableListOf(*users))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun rowAt(position: Int, recycled: View? = null): View =
+        adapter.getView(position, recycled, FrameLayout(context))
 
     private fun row(user: User, recycled: View? = null): View {
-        adapter.updateUsers(mutableListOf(user))
-        shadowOf(Looper.getMainLooper()).idle()
-        return adapter.getView(0, recycled, FrameLayout(context))
+        show(user)
+        return rowAt(0, recycled)
+    }
+
+    private fun clickButtons(row: View) {
+        for (id in listOf(R.id.user_item_direct_button, R.id.user_item_attended_button, R.id.user_item_wait_button)) {
+            row.findViewById<View>(id).performClick()
+        }
     }
 
     private fun visibility(row: View, id: Int) = row.findViewById<View>(id).visibility
@@ -57,6 +77,24 @@
         // Reusing the same row for a non-waiting user must hide the buttons again.
         row(user(isWaiting = false), row)
         assertEquals(View.GONE, visibility(row, R.id.user_item_buttons_layout))
+    }
+
+    @Test
+    fun eachRowShowsTheUserAtItsOwnPosition() {
+        fun shown(row: View) = Triple(
+            row.findViewById<TextView>(R.id.user_item_name_text_view).text.toString(),
+            visibility(row, R.id.user_item_buttons_layout),
+            visibility(row, R.id.user_item_wait_card_view)
+        )
+        val anna = Triple("Anna Berg", View.VISIBLE, View.GONE)
+        val carl = Triple("Carl Dahl", View.GONE, View.VISIBLE)
+        show(user("idle", isWaiting = true), otherUser(User.ringingState()))
+        val first = rowAt(0)
+        assertEquals(carl, shown(rowAt(1)))
+        assertEquals(anna, shown(first))
+
+        // Scrolling hands the first row to the second user, who must replace every value.
+        assertEquals(carl, shown(rowAt(1, first)))
     }
 
     @Test
@@ -80,17 +118,37 @@
             assertEquals(state, expected, Pair(name.currentTextColor, visibility(row, R.id.user_item_wait_card_view)))
             recycled = row
         }
+
+        // The same states in one list, bound from the last position to the first, so that the
+        // early colour must also replace the active one.
+        val states = looks.keys.toList()
+        show(*states.mapIndexed { index, state -> user(state, id = "u$index") }.toTypedArray())
+        for (position in states.indices.reversed()) {
+            val row = rowAt(position, recycled)
+            val name = row.findViewById<TextView>(R.id.user_item_name_text_view)
+            val look = Pair(name.currentTextColor, visibility(row, R.id.user_item_wait_card_view))
+            assertEquals(states[position], looks[states[position]], look)
+            recycled = row
+        }
     }
 
     @Test
     fun buttonsHandTheUserToTheListener() {
         val row = row(user(isWaiting = true))
-        for (id in listOf(R.id.user_item_direct_button, R.id.user_item_attended_button, R.id.user_item_wait_button)) {
-            row.findViewById<View>(id).performClick()
-        }
+        clickButtons(row)
         // Direct and attended transfers pass the user's number, while the wait transfer passes the
         // user id.
-        assertEquals(listOf("callDirect 101", "attendedTransfer 101", "waitTransfer u1"), calls)
+        val annaCalls = listOf("callDirect 101", "attendedTransfer 101", "waitTransfer u1")
+        assertEquals(annaCalls, calls)
+
+        // Both rows are bound before the first click, and Carl gets the row that was Anna's. Each
+        // row must still hand over its own user.
+        calls.clear()
+        show(user(isWaiting = true), otherUser(isWaiting = true))
+        val first = rowAt(0)
+        clickButtons(rowAt(1, row))
+        clickButtons(first)
+        assertEquals(listOf("callDirect 102", "attendedTransfer 102", "waitTransfer u2") + annaCalls, calls)
     }
 
     @Test
@@ -116,5 +174,15 @@
             assertEquals(View.GONE, visibility(letterRow, R.id.user_item_avatar))
             assertEquals(user.firstName.take(1), letterRow.findViewById<TextView>(R.id.user_item_text_avatar).text.toString())
         }
+
+        // One view moved from the picture to another user's letter and back must switch both ways.
+        show(user(avatarId = "a1"), otherUser())
+        val letter = rowAt(1, rowAt(0, row))
+        assertEquals(View.GONE, visibility(letter, R.id.user_item_avatar))
+        assertEquals(View.VISIBLE, visibility(letter, R.id.user_item_text_avatar))
+        assertEquals("C", letter.findViewById<TextView>(R.id.user_item_text_avatar).text.toString())
+        val picture = rowAt(0, letter)
+        assertEquals(View.VISIBLE, visibility(picture, R.id.user_item_avatar))
+        assertEquals(View.GONE, visibility(picture, R.id.user_item_text_avatar))
     }
 }
